When the server announces a new launch image, the service deletes the current one before the replacement is fetched, so a slow or failed download leaves the app without a launch image. It also treats any finished or failed download in the app as its own: an unrelated file can be renamed to the launch image, and overlapping starts can stop the service mid-download. Keep the old image until the new one is in place, react only to the service's own download, and handle overlapping starts one after another. A paused download or failed rename should leave image and cached version unchanged.

The worker thread decides that an update is due when the image file is missing or when logoVersion differs from cachedVersion. In that branch it first deletes the existing logoFile and then asks FileUpdownController to download to the same path. Between those two steps and the end of the transfer there is no launch image on disk. LauncherActivity opens exactly that fixed name, so a launch in that window finds nothing, although a perfectly good older picture was there a moment earlier.

Take a cached version of 3 and a server version of 4, with the file present. Today the file is deleted, the download starts, and if the network drops, onFileDownloadStatusFailed calls stopSelf. The cache still says 3, so a later start tries again, but until one succeeds the user has no image at all. With the new behaviour the same input leaves the version 3 picture untouched, writes the new one under a second name, and on failure both the cache and the picture still belong to version 3.

The second weakness is in the callbacks. The service registers itself with FileDownloader through a static call that carries no address, so it is probably told about every download the app performs. onFileDownloadStatusCompleted checks only that downloadFileInfo is not null. If a file called book.pdf finishes while the service is alive, its name differs from logoFileName, so it is renamed to start20160926.jpg in its own directory, its download record is deleted, logoVersion is cached and the service stops.

That case does damage twice. The other feature loses its file, and the cache claims version 4 while the image may never have arrived. If the image download does finish later, the service may already have stopped listening. After the change book.pdf matches neither the address nor the saved path of the image download, so the callback leaves it alone and the service keeps waiting for its own file. Failures get the same test, because today somebody else's failed transfer also reaches stopSelf.

For recognising the download I considered comparing the address alone. It is the natural key, since the failure callback receives it directly, but FileUpdownController may adjust an address before handing it on, and then the service would wait forever. So I accept either the address passed to downloadFile or the saved path that was requested. Comparing File objects instead of raw strings avoids trouble with a doubled separator. Whether the controller can change both at once still has to be checked; I consider it unlikely.

Keeping the old picture needs a second file name in the same directory. The completion callback already renames a file whose name is not logoFileName, so the swap fits a path that exists rather than needing a new mechanism. Within one directory on Android, renameTo replaces an existing target in a single step, so the launcher sees either the old picture or the new one. Copying the bytes over the old file would reopen the window with a half-written image.

Today the result of renameTo is ignored and the version is cached regardless. That matters more once every ordinary update goes through the rename. If it fails, the old picture is still under the fixed name, and caching 4 would make the next start believe it is current. I therefore cache the version only when the file really carries the fixed name. The download record is removed in either case, and a leftover file under the second name is cleared before the next attempt.

Overlapping starts are the third part of the same problem. Each call to onStartCommand spawns its own thread, and any of them can reach stopSelf. A first thread may have begun a download when a second gets a failed reply and stops the service, after which the completion is never handled. With the old image kept on disk, a second thread would also still see version 4 against cached 3 and request the same download again, clearing the pending file under the first.

Simply ignoring a start during a running update would be shorter, but it loses information. The cached version becomes readable just before the update is marked as finished, and a start arriving in that gap could be expected to notice a new server reply. So I remember that another start came in and run one more check when the current update ends. Several starts during one update collapse into a single extra check, which is enough because that check asks the server afresh.

Stopping needs care as well. A plain stopSelf can end the service although a newer start is already on its way to it. Passing the id of the latest start that was delivered lets Android keep the service alive when a newer one exists. Setting the state and stopping happen under the same lock that onStartCommand takes, so a start either becomes the extra check or finds the service idle and begins its own.

The address has to be stored before downloadFile is called, because a callback could arrive before that call returns. Storing it under the lock also makes the logoVersion written by the worker visible to the callback, which takes the same lock when it tests whose download it is. Finishing clears the address, so a second report for the same download no longer matches and cannot end a later update by accident. An exception on the worker would leave the update marked as running, but on Android that normally takes the process down with it.

Pausing has to end the update too. At present the callback for it is empty, which was tolerable while every start had its own thread. Once starts wait for each other, a download that is paused and never resumed would block them all. Ending the update there leaves the old image and version in place, and a later start fetches again. It still has to be checked that the downloader does not report a pause in the middle of an internal restart, since the resumed transfer would then be ignored.

One consequence for download records deserves a look. Because the saved name now normally differs from the fixed one, the record is removed after each image download, whereas a file saved directly as start20160926.jpg keeps its record today. An installation may thus hold one old record pointing at the fixed name. If the server raises the version without changing the address, the downloader could probably consider that file complete, so this first update after an upgrade should be tried by hand.

Tests should pin down that with cached 3 and server 4 the old file exists throughout the download and after a failure, and that the cache changes only once the new bytes are under the fixed name. Another should complete a foreign download while the image is pending and check that its file, the cache and the running service are untouched. A third should deliver two starts close together and expect one download, followed by one further check before the service stops. The reply with version 0 must still delete the image and cache 0.

@@ -1,11 +1,13 @@
 /*
- * Keeps the launch image file in step with the version the server reports. Each start runs a
- * thread that posts to /startPageImg and reads vernum and img from androidStartImg. Depending on
- * the reply it deletes the image (version 0), starts a download through FileUpdownController, or
- * stops. While a download runs the service stays alive. This class is registered as a
- * FileDownloader status listener from onCreate to onDestroy, and its callbacks finish the job: on
- * completion it gives the file the fixed name, caches the version and stops, and on failure it
- * only stops.
+ * Keeps the launch image file in step with the version the server reports. A start runs a thread
+ * that posts to /startPageImg and reads vernum and img from androidStartImg. Depending on the
+ * reply it deletes the image (version 0), starts a download through FileUpdownController, or
+ * stops. Only one update runs at a time; starts that arrive meanwhile lead to one more check
+ * after it. A new image is saved under a second name, and the current image stays usable until
+ * the new one is complete. This class is registered as a FileDownloader status listener from
+ * onCreate to onDestroy, and its callbacks, which ignore the other downloads of the app, finish
+ * the job: on completion the new file takes the fixed name and the version is cached, and on
+ * failure or pause the old image and version are left as they are.
  */
 package com.fendanix.hiibook.services;
 
@@ -43,6 +45,24 @@
      */
     public static final String logoFileName = "start20160926.jpg";
     /**
+     * 新Logo下载期间使用的文件名，下载完成后再改为固定文件名
+     */
+    private static final String pendingFileName = "start20160926_new.jpg";
+    /**
+     * Address of the running image download, or null when none runs. Guarded by this, like the
+     * three fields below.
+     */
+    private String logoUrl = null;
+    /**
+     * True from the start of a check until its download, if any, has ended.
+     */
+    private boolean updating = false;
+    /**
+     * True when another start arrived during the running update.
+     */
+    private boolean checkAgain = false;
+    private int lastStartId = 0;
+    /**
      * Set by the worker thread from the reply and read in onFileDownloadStatusCompleted. The
      * cached version is written from it when the server reports 0 or when a download completes.
      */
@@ -64,8 +84,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start spawns its own thread, and the method returns at once with the default result
-        // from Service.
+        // The method returns at once with the default result from Service.
+        synchronized (this) {
+            lastStartId = startId;
+            if (updating) {
+                checkAgain = true;
+            } else {
+                updating = true;
+                startCheck();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the server for the current version on a new thread. Called only while updating is true.
+     */
+    private void startCheck() {
         new Thread() {
             @Override
             public void run() {
@@ -97,11 +132,19 @@
                             // the file exists. With cached 4, server 4 and the file present, the
                             // thread goes on to stopSelf.
                             if (!logoFile.exists() || logoVersion != cachedVersion) {//文件不存在或版本号不同
-                                if (logoFile.exists()) {
-                                    logoFile.delete();
+                                // The current image is left alone until the new one is complete.
+                                // Only a leftover of an earlier attempt is cleared.
+                                String pendingFilePath = Constant.IMAGE_PATH + pendingFileName;
+                                File pendingFile = new File(pendingFilePath);
+                                if (pendingFile.exists()) {
+                                    pendingFile.delete();
+                                }
+                                // Set first, because a callback may come before downloadFile returns.
+                                synchronized (LogoPageDownloadService.this) {
+                                    logoUrl = url;
                                 }
                                 FileUpdownController.getInstance(MyApplication.getInstance()).downloadFile(url,
-                                        logoFilePath);
+                                        pendingFilePath);
                                 // The cached version is not updated here. If the download fails it
                                 // keeps the old value, so the next start tries again.
                                 return;//使用下载回调接口，这里直接退出
@@ -113,12 +156,39 @@
                 }
                 // Reached on a failed or non-zero reply, an empty url, or a file that is already
                 // current.
-                stopSelf();
+                finishUpdate();
             }
         }.start();
-
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the running update. Checks once more if a start arrived meanwhile, otherwise stops.
+     */
+    private synchronized void finishUpdate() {
+        logoUrl = null;
+        if (checkAgain) {
+            checkAgain = false;
+            startCheck();
+        } else {
+            updating = false;
+            // With the id, a newer start that is still on its way keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the image download of this service and not to another
+     * download of the app. Either the requested address or the requested path identifies it.
+     */
+    private synchronized boolean isLogoDownload(String url, DownloadFileInfo downloadFileInfo) {
+        if (logoUrl == null) {
+            return false;
+        }
+        if (logoUrl.equals(url)) {
+            return true;
+        }
+        return downloadFileInfo != null && new File(downloadFileInfo.getFilePath())
+                .equals(new File(Constant.IMAGE_PATH + pendingFileName));
     }
 
     @Override
@@ -155,7 +225,10 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+        // This service never resumes a download, so a pause ends the update. A later start tries again.
+        if (downloadFileInfo != null && isLogoDownload(downloadFileInfo.getUrl(), downloadFileInfo)) {
+            finishUpdate();
+        }
     }
 
     /**
@@ -165,14 +238,16 @@
      */
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        if (downloadFileInfo != null) {
+        if (downloadFileInfo != null && isLogoDownload(downloadFileInfo.getUrl(), downloadFileInfo)) {
+            boolean replaced = true;
             String downloadPath = downloadFileInfo.getFilePath();
             File downloadFile = new File(downloadPath);
             // When the saved file's name differs from logoFileName, the file is renamed within the
             // same directory so it carries the fixed name the worker thread checks.
             if (!downloadFile.getName().equals(logoFileName)) {
                 File renameFile = new File(downloadFileInfo.getFileDir() + File.separator + logoFileName);
-                downloadFile.renameTo(renameFile);
+                // This replaces the old image in one step. If it fails, the old image is still there.
+                replaced = downloadFile.renameTo(renameFile);
                 // The delete outcome is not examined, because all three listener methods are
                 // empty.
                 FileDownloader.delete(downloadFileInfo.getUrl(), false, new OnDeleteDownloadFileListener() {
@@ -192,10 +267,12 @@
                     }
                 });
             }
-            // Caching the version only now keeps the cache in step with a file whose download
-            // finished.
-            SpCache.put(versionTagKey, logoVersion);
-            stopSelf();
+            // Caching the version only when the new file carries the fixed name keeps the cache in
+            // step with the image. Otherwise the next start tries again.
+            if (replaced) {
+                SpCache.put(versionTagKey, logoVersion);
+            }
+            finishUpdate();
         }
     }
 
@@ -203,8 +280,12 @@
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason
             failReason) {
 
+        // A failure of another download of the app does not end this update.
+        if (!isLogoDownload(url, downloadFileInfo)) {
+            return;
+        }
         // The failure type is sorted into non-retryable and timeout cases. Every type ends in the
-        // same stopSelf below, with the cached version unchanged.
+        // same finishUpdate below, with the old image and the cached version unchanged.
         String failType = failReason.getType();
         String failUrl = failReason.getUrl();
         if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)
@@ -215,7 +296,7 @@
         }
         Throwable failCause = failReason.getCause();
         String failMsg = failReason.getMessage();
-        stopSelf();
+        finishUpdate();
 
     }
 }
